A kind of instance incompleteness read back from a serialized object is a separate copy that keeps the name and T100 message number it was written with. If either is changed here later, old data still brings up the old message, and two kinds that count as equal can hash differently. Reading a kind should always yield the shared constant for its numeric value, with today's name and number. A stored value that belongs to no kind should make reading fail. Data already saved must stay readable, and lookup by numeric value must behave as it does now.

The class describes a closed set of kinds, and its header says as much, but with an exception: the instances are the constants "and any copies made by deserialization". That exception is the weak point. The constructor never runs for such a copy, so m_name, m_value and m_msgnr are all filled from the stream. The numeric value is the identity of the kind, while the other two are facts about it that this class is supposed to own, and a copy brings its own version of them.

Take the class-instance kind, with value 4 and message number 100. Suppose an object is saved today and C_MSG_CLASS_INST_INT is later moved to 102. The constant then answers 102, but the kind read from the old data still answers 100. I know that statc_inst_incompl picks its branch by comparing the type with the constants through equals and takes the number from get_t100_index. So it goes down the right branch with the wrong number, and nothing signals the mismatch.

The display name has a similar problem with a different symptom. Equality goes by m_value, while hashCode returns m_name.hashCode(). The comment there argues that the two agree because the four constants have distinct names and values. That holds among the constants, but not between a constant and a copy written under an older name: those two are equal and yet probably land in different hash buckets. The argument only becomes sound once equal values always mean the same object.

The remedy that fits is to replace the copy as soon as it is read. Java serialization offers readResolve for this: whatever it returns takes the place of the object just built. I look up the constant by m_value and return it, so the name and number in the stream are ignored. In the example above, the old data then yields the constant itself, and the number is 102.

I considered keeping the copies and repairing them instead, for instance by refreshing the name and number while reading. That leaves several objects for one kind and needs the same lookup anyway, so it costs as much and gives less. Changing hashCode to use the value would cure the hash mismatch alone, leave the stale message number, and alter hash values that exist today. Returning the constant deals with both symptoms at their common cause.

The lookup today lives in get_instance as a switch with one case per kind and exc_not_reached in the default branch. Reading needs the same mapping but a different reaction to a miss, since a bad stream is an input problem and not a programming error. I could call get_instance and translate its exception, but catching something that means "this cannot happen" as part of normal flow is awkward. A second switch would be worse, because a new kind would have to be added to both.

So I put the mapping into a table indexed by the numeric value, with a small private lookup that returns null for a miss. The constructor enters each constant in the table as it is created. Both get_instance and the reading side use that lookup and each decides what a miss means. A new kind then needs its declaration and a table large enough for its value, and there is no separate case to forget.

Static initialisation order matters here. The table has to exist before the first constant is constructed, so it stands directly after the private numbers and ahead of the constants, and its comment says why. Its size comes from C_CLASS_INST_INT, which is 4, giving five slots with slot 0 empty. The numbers are compile-time constants, so using one for the size is safe at that point. Everything is filled while the class initialises, and afterwards the table is only read, so no locking is needed.

The switch has one property I do not want to lose: two kinds with the same number would be duplicate case labels, which the compiler refuses. A table would silently keep the later one. The constructor therefore checks that the slot is still empty and throws exc_not_reached otherwise, which makes the class fail on its first use. A value beyond the table fails at the same moment with an array index error. That is later than a compile error, but it cannot go unnoticed in anything that touches the class.

For callers of get_instance nothing changes. With 4, the switch returns C_CLASS_INST, and the table holds that same object in slot 4. With 0, the switch reaches its default and throws exc_not_reached; the lookup finds the empty slot 0, returns null, and get_instance throws the same exception. With 5 or -1 the range test in the lookup returns null before the array is touched, so the result is again exc_not_reached and not an index error.

A stream with an unknown value does behave differently. If damaged data holds 9, reading today succeeds and produces an object that equals none of the constants, so the trouble appears somewhere far from its source. Under the new code, reading throws InvalidObjectException with a message that ends in the value 9. That is the exception the platform provides for an object that fails validation after being read, and it reaches whoever reads the data as an input/output failure. It needs one more import.

Compatibility with saved data limits how I can write this. As the new comment on the reading method records, the class declares no serialVersionUID, so Java computes one from its shape, and that includes non-private methods and fields. A new public or package-visible helper would change the identifier and make every existing stream unreadable. Private methods and private static fields do not count, and neither does a private constructor. That is why the table, the lookup and readResolve are all private, and why I add no instance field. The streams themselves keep the same three fields, so what is written does not change either.

Some comments have to follow. The header must no longer list deserialized copies among the instances. The comment on equals justifies comparing m_value by the existence of separate copies, which stops being true. I keep the comparison by value, since it still states what makes two kinds the same and gives the right answer. The comment on hashCode can now rest on the stronger fact that one value belongs to one shared object.

A test should write each of the four constants to a byte stream, read it back and check for the identical object, not just an equal one. It should check get_instance for 1 to 4 against the constants, and exc_not_reached for -1, 0 and 5. For the stale case, a stream whose message number bytes are altered should still come back as the constant with its current number, and one whose value is altered to 9 should fail with InvalidObjectException. Most valuable is a small stream saved before the change and kept as a fixture, because it is the direct proof that the computed identifier has not moved.

@@ -1,15 +1,17 @@
 /*
  * Defines the four kinds of instance incompleteness as fixed shared constants, each pairing a
  * display name, a numeric value and the T100 message number that statc_inst_incompl uses to build
- * its text. The constructor is private, so the only instances are these constants and any copies
- * made by deserialization. get_instance maps a numeric value back to its constant, and equality is
- * decided by the numeric value.
+ * its text. The constructor is private and enters each constant in a table under its numeric
+ * value. get_instance maps a numeric value back to its constant through that table, and reading a
+ * serialized kind does the same, so the constants are the only instances a caller ever meets.
+ * Equality is decided by the numeric value.
  */
 package com.sap.sce.engine.stat;
 
 import com.sap.sce.engine.stat_inst_incompl_type;
 import com.sap.sxe.sys.exc.exc_not_reached;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,14 @@
 
 	private static final int	C_CLASS_INST_INT=4;
 	private static final int    C_MSG_CLASS_INST_INT=100;
+
+	/**
+	 * Every kind, stored at the index equal to its numeric value; index 0 stays empty. The
+	 * constructor fills the table, so it must be declared before the constants below. Its size
+	 * follows the highest numeric value and has to grow with it.
+	 */
+	private static final statc_inst_incompl_type[]
+		C_KINDS          = new statc_inst_incompl_type[C_CLASS_INST_INT + 1];
 
 
 	private String              m_name;
@@ -78,31 +88,42 @@
 	 **/
 	 public static statc_inst_incompl_type get_instance (int value)
 	{
-	 	// Values 1 to 4 return the matching constant; any other value, such as 0, throws
-	 	// exc_not_reached.
-	 	switch (value)
-	    {
-	     	case C_CSTIC_REQ_INT:
-			 	return C_CSTIC_REQ;		
-            case C_UNBALANCED_INT:
-             	return C_UNBALANCED;	
-            case C_PART_INST_REQ_INT:
-             	return C_PART_INST_REQ;
-            case C_CLASS_INST_INT:
-                return C_CLASS_INST;
-   			default:
-				 throw new exc_not_reached ();
-       }
+		// Values 1 to 4 return the matching constant; any other value, such as 0, is a
+		// programming error and throws exc_not_reached.
+		statc_inst_incompl_type kind = find_kind (value);
+		if (kind == null)
+			throw new exc_not_reached ();
+		return kind;
 	}
 
 	/**
-	 this ctor is private
+	 * Looks up the constant with the given numeric value.
+	 *
+	 * Returns null if no kind has that value, so that each caller can decide what a miss means:
+	 * get_instance treats it as a programming error, readResolve as bad input.
+	 */
+	private static statc_inst_incompl_type find_kind (int value)
+	{
+		if (value < 0 || value >= C_KINDS.length)
+			return null;
+		return C_KINDS[value];
+	}
+
+	/**
+	 this ctor is private; it runs once for each constant
+	 and enters it in the table of kinds
 	 **/
 	private statc_inst_incompl_type (String name, int value,int msgnr)
 	{
 		m_name = name;
 		m_value = value;
 		m_msgnr = msgnr;
+
+		// Two kinds with the same value could not be told apart, so a duplicate fails as soon as
+		// the class is initialised.
+		if (find_kind (value) != null)
+			throw new exc_not_reached ();
+		C_KINDS[value] = this;
 	}
 
 	/**
@@ -128,8 +149,25 @@
 	}
 
 	/**
-	 * Compares m_value rather than identity so a deserialized copy, which is a separate object,
-	 * still equals its constant.
+	 * Replaces an object just read from a stream by the shared constant with the same numeric
+	 * value. The name and message number in the stream are ignored, because they may date from
+	 * before a change to the constant.
+	 *
+	 * This method and its helpers have to stay private: the class declares no serialVersionUID,
+	 * and a new non-private member would change the computed one and make saved data unreadable.
+	 */
+	private Object readResolve () throws InvalidObjectException
+	{
+		statc_inst_incompl_type kind = find_kind (m_value);
+		if (kind == null)
+			throw new InvalidObjectException (
+				"Unknown kind of instance incompleteness: " + m_value);
+		return kind;
+	}
+
+	/**
+	 * The numeric value alone decides which kind this is, so it alone is compared. Each value
+	 * has a single shared constant, also after deserialization.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -144,8 +182,8 @@
 
 	public int hashCode()
 	{
-		// Consistent with equals because the four constants have distinct names as well as
-		// distinct values, so equal values always bring equal names.
+		// Consistent with equals because each value belongs to a single shared constant, so
+		// equal values always bring the same name.
 		return m_name.hashCode();
 	}
 
